The subject hall always opens on its first tab. A screen that wants to send the reader straight to one sort type, such as "my follows", has no way to ask for it, so the reader lands on the wrong list and has to find the right tab. Let a caller name a sort type by its id when opening the hall, whether it builds the fragment in code or passes launch arguments. The hall should start on that tab with its title highlighted. If that sort type is not on offer, or none is named, it should open on the first tab as it does today.

At setup the fragment hands its adapter to the pager holder, connects the strip to the pager, and then calls onPageSelected(0) by hand so that the first tab is coloured straight away. That literal 0 is the only starting position the setup knows. Nothing there looks at the fragment's arguments, and the existing comment about newInstance says it passes an empty bundle, so a caller has no means of expressing a preference.

The natural key for such a preference is the sort type's id, not a page index. The tabs come from the app configuration and visitors lose the "my follows" tab, so an index chosen by a caller can point at a different tab for different users, or at none. An id either matches an entry in the list as it stands at setup or it doesn't, and both outcomes are easy to handle. The id is also probably what other screens already hold when they deal with a sort type.

I carry the id in the fragment's arguments. The title bar switch, hasFromRecom, already travels that way, and arguments survive when the system recreates the fragment. The class is also registered for opening by route, so a launch that supplies arguments should be able to use the same key; for that reason I make the key a public constant. For code that builds the fragment directly, a newInstance that takes the id fills in the argument. The existing newInstance() keeps its signature, and SubjectHallActivity, which calls it without arguments, still gets a hall that opens on the first tab.

The lookup has to happen inside initViewData, after the list has been settled, because only then do list positions equal page positions. A small helper walks sortType, compares ids and returns the matching position, or 0 when the argument is absent or nothing matches. A visitor sent to "my follows" therefore gets the first tab instead of an error or an out-of-range page. I considered showing a message in that case, but the hall is still perfectly usable and the tab simply isn't offered to that reader.

Suppose the configuration yields three sort types with ids "1", "2" and "3", and a caller wants "2". Under the present lines there is nowhere to put that wish: the pager is left where it starts and onPageSelected(0) colours the first tab. Under the new lines the helper returns 1, the pager is moved to page 1 and onPageSelected(1) colours the second title. If the caller asks for "9", the helper returns 0, the pager is not moved, and the first tab is coloured just as now.

I move the pager before the strip is connected to it, so the strip is attached to a pager that already sits on the right page, and I switch off smooth scrolling because an animated slide on opening would look like a glitch. The explicit onPageSelected call stays, now with the computed position, since the highlight at setup is still done by hand. I only call setCurrentItem when the position is above 0, so an ordinary opening makes no extra pager call. How the strip scrolls itself to a far tab on first layout lives in its own class, and that still has to be checked on a device with enough tabs to overflow.

Three comments would become false and need mending. The class header says the highlight is applied once for page 0 at setup, the note above the onPageSelected call says it highlights the first tab, and the note beside hideTitle relies on newInstance passing an empty bundle. The conclusion there still holds, because neither factory method sets hasFromRecom, so the title bar is shown either way.

A test should pin down four openings: no id given, an id in the middle of the list, an unknown id, and a visitor asking for the removed tab. In each it should check both the pager's current item and which title carries the highlight colour, because the two are set by separate calls and could drift apart. The plain newInstance() case matters most, since existing callers rest on it.

@@ -2,8 +2,9 @@
  * Shows a subject hall: a title bar, a sliding tab strip and a view pager with one
  * SubjectListFragment per sort type taken from the app configuration. When there are no sort
  * types, the state view shows empty and no pager is set up. Visitors lose the "my follows" tab.
- * The selected tab's text is highlighted on every page change and once for page 0 at setup. An
- * error retry reruns initViewData.
+ * The hall opens on the sort type named by the ARG_SORT_TYPE_ID argument, or on the first tab when
+ * none is named or it is not on offer. The selected tab's text is highlighted on every page change
+ * and once for the opening page at setup. An error retry reruns initViewData.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.fragment;
 
@@ -41,6 +42,11 @@
  */
 @Route(path = "/publics/SubjectHallFragment")
 public class SubjectHallFragment extends AppBaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional String argument: the id of the sort type whose tab is selected when the hall opens.
+     */
+    public static final String ARG_SORT_TYPE_ID = "sortTypeId";
+
     private View mRootView;
     private FragmentViewPagerHolder mViewPagerHolder;
     private StateView izShowable;
@@ -64,6 +70,32 @@
         SubjectHallFragment fragment = new SubjectHallFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a hall that opens on the tab of the given sort type.
+     *
+     * @param sortTypeId id of the sort type, the first tab is used when it is not on offer
+     */
+    public static SubjectHallFragment newInstance(String sortTypeId) {
+        SubjectHallFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SORT_TYPE_ID, sortTypeId);
+        return fragment;
+    }
+
+    private int findInitialPosition() {
+        // Looks the requested id up in the list the pages are built from, so the result is a page
+        // position. Falls back to the first page when no id is given or no sort type has it.
+        Bundle arguments = getArguments();
+        String sortTypeId = arguments == null ? null : arguments.getString(ARG_SORT_TYPE_ID);
+        if (sortTypeId != null) {
+            for (int i = 0; i < sortType.size(); i++) {
+                if (sortTypeId.equals(sortType.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setTabSelectedColor(int position) {
@@ -105,7 +137,7 @@
         };
         xsActionBarHolder.setTitle(R.string.str_subject_hall_title);
         getActivity().setTitle(R.string.str_subject_hall_title);
-        // A true "hasFromRecom" argument hides the title bar. newInstance passes an empty bundle,
+        // A true "hasFromRecom" argument hides the title bar. Neither newInstance method sets it,
         // so it defaults to false and the bar is shown.
         boolean hideTitle = getArgumentValues("hasFromRecom", false);
         if (hideTitle) {
@@ -161,9 +193,15 @@
             }
         };
         mViewPagerHolder.setupAdapter(getChildFragmentManager(), pagerAdapter);
-        tabScrip.setViewPager(mViewPagerHolder.getViewPager());
-        // Called by hand so the first tab is highlighted as soon as the pager is set up.
-        onPageSelected(0);
+        // Moves the pager before the strip is attached, so the strip starts from the right page.
+        int initialPosition = findInitialPosition();
+        ViewPager viewPager = mViewPagerHolder.getViewPager();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        tabScrip.setViewPager(viewPager);
+        // Called by hand so the opening tab is highlighted as soon as the pager is set up.
+        onPageSelected(initialPosition);
     }
 
     @Override
